When a conversation times out and only some of the error dialog's buttons are enabled, the dialog can appear with no primary button, just a lone secondary or tertiary one. The most important enabled action should always look like the main one, keeping the current order.

In the timeout case each button has its own flag that defaults to false, and each listener in config is tied to one fixed button. The bindButton calls pass primaryButtonListener to primaryButton, secondaryButtonClickListener to secondaryButton and tertiaryButtonClickListener to tertiaryButton. If the first listener is null, nothing takes its place. The user then sees an error whose only way forward is drawn as a lesser choice, even though it is the main thing they can do.

I want to solve this where the buttons are bound, not where the timeout config is built. The config can keep describing the actions in order of importance, and the binding step decides which button carries each one. Choosing the slots inside the timeout branch would mean that each action has to know which other flags are on. Dropping the null listeners with listOfNotNull keeps their order, and getOrNull gives null for every button left over, so bindButton still hides those.

With only the try-again flag on, the present lines pass null, try again, null, so only secondaryButton shows. The new lines pass try again, null, null, so only primaryButton shows, with the same text and action. With the try-again and call-support flags both on, the present lines fill secondaryButton and tertiaryButton, while the new lines fill primaryButton and secondaryButton. With all three flags on, nothing moves.

With every flag off, the list is empty and all three buttons stay hidden, as they are now; I leave that case alone because the flags ask for it. The same binding also serves the non-timeout config. That one probably fills its slots from the first without a gap, in which case it is unaffected, but this should be checked. Any UI test that finds try again through the secondary button's id has to look at the primary one when the first flag is off. Tests should pin down the single-flag cases, the pair without the first flag, and the case with no flags, checking text, visibility and the action that a tap runs. The comment about the try-again flag also has to change, since it describes the old placement.

@@ -159,8 +159,9 @@
         // The state is read once, so the dialog's content does not follow later state changes
         // while it is shown.
         val conversationState = viewModel.stateValue
-        // In the timeout case each button has its own flag, defaulting to false: with only the
-        // try-again flag on, only the secondary button shows and the other two are hidden.
+        // In the timeout case each action has its own flag, defaulting to false. The listeners are
+        // given in order of importance; the binding below moves them up over any that are off, so
+        // with only the try-again flag on, try again shows as the primary button.
         if (conversationState.isTimeoutError) {
             val startNewConversationLabel = context.getString(R.string.chat_with_a_human)
             config = ErrorDialogConfig(
@@ -206,9 +207,16 @@
         with(viewBinding.binding) {
             title.text = config.title
             description.text = config.description
-            bindButton(primaryButton, config.primaryButtonListener)
-            bindButton(secondaryButton, config.secondaryButtonClickListener)
-            bindButton(tertiaryButton, config.tertiaryButtonClickListener)
+            // The available actions fill the buttons from the primary one down, without gaps;
+            // the buttons left over get null and are hidden.
+            val listeners = listOfNotNull(
+                config.primaryButtonListener,
+                config.secondaryButtonClickListener,
+                config.tertiaryButtonClickListener
+            )
+            listOf(primaryButton, secondaryButton, tertiaryButton).forEachIndexed { index, button ->
+                bindButton(button, listeners.getOrNull(index))
+            }
         }
     }
 }
